FoodInstanceMapper states some of its conversion rules more than once. The list conversion casts and converts each JSON model by itself although the single-model conversion does the same cast. The rule that a zero local id means "not set" is written out separately for each column. The fallback for a missing client id spreads a simple choice over a long branch. Please simplify this so that each of these rules stands in one place and can be changed there. The entities, the written columns and values, and the exceptions must stay exactly as they are today.

The mapper works, but it repeats itself in ways that make a later change easy to get half right. toEntities casts each element to FoodInstanceJsonModel and calls toFoodInstance, and its own comment admits that toEntity casts the same way. In toContentValues, _id and local_food_id are each guarded by their own comparison with 0L, and both need a local variable that exists only to be tested and then written. The client id is chosen by an if/else whose branches are mostly comment.

For the list conversion, the direct answer is to let toEntities map over toEntity. The return type is already List<Any>, so an element type of Any fits without a further cast. A list with a foreign JsonModel subtype still throws ClassCastException at the first mismatch, because map runs eagerly and in order, and the cast is merely reached through toEntity. This rests on toEntity doing that cast and the same conversion and nothing more, which the existing comment suggests and which I still check before relying on it. The comment has to say that the cast now lives there.

For the zero rule, I want one small private extension on ContentValues, putUnlessZero, which takes the column name and a Long id. The comparison with 0L then exists once, and the two id locals disappear. I keep the helper private because the rule belongs to how this mapper writes its rows, and nothing outside needs it. food_id is a different case: it is a string whose missing value is null, so a safe call with let expresses its rule directly, and a second helper for one column would add more than it saves.

It is tempting to send inst_id through the same helper, since it is also an id that is sometimes left out. That would change results: the comment beside it says that a negative id is left out as well as 0, while the guards on _id and local_food_id skip only 0. With a value of -1, the shared helper would write inst_id where today the column is absent. I therefore leave inst_id alone and record the difference in the helper's comment, so that nobody merges the two rules later by accident.

For the client id, takeUnless with isNullOrEmpty followed by an elvis operator says the same as the branch: keep the id unless it is null or empty, otherwise generate one. TextUtils.isEmpty tests exactly those two conditions, so a blank string such as " " still counts as a real id and is written unchanged. The import of TextUtils goes as well, and the compiler confirms whether anything else needs it. The remark that two calls for an instance with an empty client id give two different ids still holds, so I keep it in the comment above the put.

Take an instance with localId 0, foodId "812", localFoodId 41 and an empty clientId. Under the present code, _id is absent, food_id is "812", local_food_id is 41 and client_id is a fresh random UUID string. Under the new code, putUnlessZero skips _id and writes 41, the safe call writes "812", and the elvis branch supplies the UUID. With localId -5, foodId null and clientId "abc", both versions write _id as -5, omit food_id and store "abc".

Callers need no change. FoodInstanceMapper is still built with an empty constructor, and the public signatures stay as they are. InsertFoodInstances passes the result of toContentValues to insertWithOnConflict on the food_instance table, so the set of keys matters there: a key with 0 or null is not the same as a missing key. That is why the helper skips the put entirely instead of writing a default.

Tests should pin down the absence of keys and not only the values. I would check that _id and local_food_id are missing for 0 and present for a positive and a negative id, and that food_id is missing for null. For client_id, null and "" should each give a non-empty generated value, two calls with "" should give different values, and a given id should pass through unchanged. For toEntities, an empty list should give an empty list, several models should keep their order, and a foreign JsonModel should throw ClassCastException.

@@ -9,7 +9,6 @@
 
 import android.content.ContentValues
 import android.database.Cursor
-import android.text.TextUtils
 import velrato.android.common.data.Mapper
 import velrato.android.common.data.api.jsonModel.JsonModel
 import velrato.android.common.data.db.CursorHelper
@@ -27,12 +26,10 @@
 
     /**
      * Each element is cast to FoodInstanceJsonModel, so a list holding any other JsonModel subtype
-     * throws ClassCastException at the first mismatch; toEntity below casts the same way.
+     * throws ClassCastException at the first mismatch; the cast itself is the one in toEntity.
      */
     override fun toEntities(jsonModels: List<JsonModel>): List<Any> {
-        return jsonModels.map {
-            toFoodInstance(it as FoodInstanceJsonModel)
-        }
+        return jsonModels.map { toEntity(it) }
     }
 
     /**
@@ -93,22 +90,12 @@
     override fun toContentValues(foodInstance: FoodInstance): ContentValues {
         val values = ContentValues()
 
-        val id = foodInstance.localId
-        val foodId = foodInstance.foodId
-        val localFoodId = foodInstance.localFoodId
-
         // Zero and null mean "not set", so _id, food_id and local_food_id are written only when
         // present. An update built from these values therefore leaves those stored columns
         // untouched instead of overwriting them with 0 or NULL.
-        if (id != 0L) {
-            values.put("_id", id)
-        }
-        if (foodId != null) {
-            values.put("food_id", foodId)
-        }
-        if (localFoodId != 0L) {
-            values.put("local_food_id", localFoodId)
-        }
+        values.putUnlessZero("_id", foodInstance.localId)
+        foodInstance.foodId?.let { values.put("food_id", it) }
+        values.putUnlessZero("local_food_id", foodInstance.localFoodId)
 
         val instId = foodInstance.instanceId
         // Only a positive server id is written; with 0 or a negative id, inst_id is left out
@@ -131,18 +118,24 @@
         values.put("date", foodInstance.date.toSeconds())
         values.put("timestamp_edit", foodInstance.timestampEdit.toSeconds())
 
-        // A missing client id is replaced by a newly generated one
+        // A missing client id, null or "", is replaced by a newly generated one. The generated id
+        // exists only in the returned ContentValues and foodInstance is not changed, so two calls
+        // for the same instance with an empty client id produce two different ids.
         values.put("client_id",
-            if (TextUtils.isEmpty(foodInstance.clientId)) {
-                // TextUtils.isEmpty treats both null and "" as missing. The generated id exists
-                // only in the returned ContentValues and foodInstance is not changed, so two calls
-                // for the same instance with an empty client id produce two different ids.
-                UUID.randomUUID().toString()
-            } else {
-                foodInstance.clientId
-            }
+            foodInstance.clientId.takeUnless { it.isNullOrEmpty() }
+                ?: UUID.randomUUID().toString()
         )
 
         return values
     }
+
+    /**
+     * Writes an id column only when the id is set. Only zero means "not set" here: a negative id
+     * is still written, unlike inst_id in toContentValues, which has to be positive.
+     */
+    private fun ContentValues.putUnlessZero(column: String, id: Long) {
+        if (id != 0L) {
+            put(column, id)
+        }
+    }
 }
